Following or unfollowing someone from the family member list ends in a toast and nothing else. The presenter keeps no record of the result, so the member's row is not redrawn and the screen cannot tell whether its next tap should follow or unfollow. After a successful follow or unfollow, the screen should be able to ask for that member's current follow state, and the row should be redrawn. It also needs a single action that flips the state, and a way to pass in a follow change made on another screen. Existing calls, toasts and requests stay as they are.

The header comment states the gap plainly: follow and unfollow go through `UserManager`, and their nested callbacks only show toasts. `FollowCallback.onSuccess` shows `follow_success`, `UnfollowCallback.onSuccess` shows `unfollow_success_default`, and neither does anything further. The server has accepted the change at that point, but the presenter that asked for it has learned nothing it could hand on.

The cause is structural. Both callbacks are nested classes and not inner ones, so they have no reference to the presenter or its view. They are also created without arguments, as `FollowCallback()` and `UnfollowCallback()`, so they do not even know which user the response belongs to. Any solution has to give them both the presenter and the `userId`.

Take a member with the id "u2" whom the user does not follow yet. Today a successful `follow("u2")` shows the toast and ends there. If the user taps again, the screen has only the state it loaded earlier, which still says "not followed", so a sensible caller would follow again when it should unfollow. With the new code the same success stores `true` for "u2" in `followStates`. `isFollowed("u2")` then returns `true`, and `toggleFollow("u2", false)` calls `unfollow`, even though the caller still passes the old loaded value.

The first alternative I consider is a new method on the view interface that reports the follow result. `FamilyMembersFragment` implements `FamilyTitleEditView`, so it would have to change in step, and any other implementer would probably have to as well. The header comment says that a role change edits the item and redraws it, so the view can already redraw a single item, and `showData` is enough for this purpose.

The second alternative is an optional lambda on `follow` and `unfollow`. That would tell the caller about one result, but each caller would then have to store the result itself, and a row that is bound again later would need that stored value anyway. Keeping the state in the presenter puts it next to the requests that change it, and `follow` and `unfollow` keep the signatures their callers use.

`isFollowed` returns `Boolean?` because there are really three cases. `true` and `false` mean that a result is known to this presenter, and null means that it knows nothing about the user. Returning `false` for the unknown case would be wrong for someone who was followed long before this list opened. The caller can combine null with whatever came with the member, and `toggleFollow` does exactly that with its `loadedAsFollowed` argument.

For a follow or unfollow request, recording happens only in `onSuccess`. The error handlers keep their toasts and touch no state, so a failed unfollow of a member recorded as `true` leaves `true` in place, and the next toggle tries the unfollow again. I do not want to write the new state before the response arrives, because a failure would then need a rollback to the previous value, and that value may have been absent.

Waiting for the response also settles the double tap. If the user taps twice before the first response for "u2" arrives, both calls to `toggleFollow("u2", false)` see the same state, so both send a follow and neither undoes the other. When both succeed, the second call to `recordFollow` finds `true` already stored and returns without another redraw. Both toasts still appear, as they do for two separate follows today. If a follow and an unfollow for one user overlap, the response handled last decides the stored state. That matches the server only if the responses arrive in the order in which the requests were processed, and I accept that limit here.

The redraw has to find the right rows. The presenter is a `ListPresenter<Any, FamilyTitleEditView>`, so `dataList` can hold things other than members. I therefore filter it with `filterIsInstance` for `FamilyMembersAdapter.FamilyMemberItem` and compare `member.user?.userID` with the `userId` of the request. Entries of other types are skipped, a member without a user never matches, and if the same user appears in two entries, both are redrawn. `filterIsInstance` builds a new list, so it does no harm if the view changes `dataList` while it handles `showData`.

If the member has left the list before the response arrives, no row matches and `showData` is not called, but the state is still recorded. That is correct, because following a person does not depend on whether they belong to the family. For the same reason, removing a member does not need to clear the entry. The redraw alone does not change what a row displays, though: the row binding has to read `isFollowed`, and whether the adapter already has a place for that still has to be checked.

A stored state can become outdated when the user follows or unfollows the same person on another screen, probably the member's profile. The presenter would then prefer its own older result to the truth. `syncFollowed` covers this: it takes the new value, records it and redraws the row in the same way, but it shows no toast and sends no request. After `follow("u2")` succeeds here and `syncFollowed("u2", false)` reports an unfollow from elsewhere, `isFollowed("u2")` returns `false` and the next toggle follows again.

Null ids need no special handling in the toggle. The comment above `changeTitle` already notes that `follow` and `unfollow` have a null check, so `toggleFollow(null, false)` ends in `follow(null)`, which ignores it. `isFollowed(null)` returns null, and `syncFollowed` ignores a null id, so the map can keep a non-null key type.

Making the callbacks inner classes means that they hold the presenter while a request is running. Both subscriptions still pass their disposable to `addDisposable`, so their lifetime is managed as before. The request id, still `familyId + userId + " "`, does not change either, and neither does the constructor that `FamilyMembersFragment` calls with `familyId` and its invite flag. The comments that describe the callbacks as toast-only become false, so the header comment and the one above `FollowCallback` have to be rewritten.

A test should pin down the null result of `isFollowed` before any success, `true` after a follow succeeds, `false` after an unfollow succeeds, and an unchanged value after a failure. It should check that `toggleFollow` uses `loadedAsFollowed` only while nothing is recorded. For the redraw, a list with two members and one entry of another type should lead to exactly one `showData` call, for the matching member, and recording the same state again should lead to none. A last case should show that `syncFollowed` replaces an earlier result without sending a request.

@@ -4,8 +4,10 @@
  * that loader. Removal and role change share one pattern: they call view.onTitleSaved before the
  * request and again in onFinish, and on success they edit dataList or the item and redraw. Removal
  * is sent as a role change to 0. Follow and unfollow go through UserManager with a request id made
- * from familyId and userId, and their nested callbacks only show toasts. Each subscription passes
- * its disposable to addDisposable.
+ * from familyId and userId. Their callbacks show toasts, and on success they also record the new
+ * follow state by userId and redraw the member's row. isFollowed reads that state, toggleFollow
+ * flips it and syncFollowed takes over a change made elsewhere. Each subscription passes its
+ * disposable to addDisposable.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -50,6 +52,14 @@
     val isMember: Boolean
         get() = (dataSource as FamilyMembersLoader).selfRole == 10
 
+    // The last known follow state by userId: true after a follow, false after an unfollow. A user
+    // has no entry until a request succeeds here or syncFollowed is called.
+    private val followStates = mutableMapOf<String, Boolean>()
+
+    // Null means that this presenter knows nothing about the user, so the caller should use the
+    // state that was loaded with the member.
+    fun isFollowed(userId: String?): Boolean? = userId?.let { followStates[it] }
+
     // A null item is ignored without calling the view or the network.
     fun removeMember(item: FamilyMembersAdapter.FamilyMemberItem?) {
         if (item == null) return
@@ -133,7 +143,7 @@
             val requestId = familyId + userId + " "
             // subscribeWith returns the callback, so run reads that callback's disposable.
             UserManager.instance.followUser(requestId, userId)
-                .subscribeWith(FollowCallback())
+                .subscribeWith(FollowCallback(userId))
                 .run { addDisposable(disposable) }
         }
     }
@@ -144,9 +154,38 @@
             // the same request id.
             val requestId = familyId + userId + " "
             UserManager.instance.unfollowUser(requestId, userId)
-                .subscribeWith(UnfollowCallback())
+                .subscribeWith(UnfollowCallback(userId))
                 .run { addDisposable(disposable) }
         }
+    }
+
+    // One action for a member's follow button. loadedAsFollowed is the state that came with the
+    // member, and it counts only while isFollowed knows nothing about the user. A null userId is
+    // passed on to follow or unfollow, which ignore it.
+    fun toggleFollow(userId: String?, loadedAsFollowed: Boolean) {
+        if (isFollowed(userId) ?: loadedAsFollowed) {
+            unfollow(userId)
+        } else {
+            follow(userId)
+        }
+    }
+
+    // Takes over a follow change that was made outside this presenter. It sends no request and
+    // shows no toast, and a null userId is ignored.
+    fun syncFollowed(userId: String?, followed: Boolean) {
+        if (userId != null) {
+            recordFollow(userId, followed)
+        }
+    }
+
+    // Stores the state and redraws every row of that user. If the same state is already stored,
+    // nothing is redrawn.
+    private fun recordFollow(userId: String, followed: Boolean) {
+        if (followStates.put(userId, followed) == followed) return
+        // dataList can hold other entries than members, so only member items are compared.
+        dataList.filterIsInstance<FamilyMembersAdapter.FamilyMemberItem>()
+            .filter { it.member.user?.userID == userId }
+            .forEach { view?.showData(it) }
     }
 
     // userId has no null check here, unlike follow and unfollow, and a null value is passed into
@@ -189,11 +228,12 @@
             }
     }
 
-    // A nested class, not inner, so it cannot reach the presenter or its view and can only show
-    // toasts.
-    private class FollowCallback : ApiObserver<FollowResponseBean>() {
+    // An inner class, so that a success can be recorded in the presenter for the userId of the
+    // request. A failure only shows a toast and leaves the recorded state as it was.
+    private inner class FollowCallback(private val userId: String) : ApiObserver<FollowResponseBean>() {
         override fun onSuccess(response: FollowResponseBean?) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.follow_success))
+            recordFollow(userId, true)
         }
 
         override fun showError(code: Int, message: String?) {
@@ -210,9 +250,10 @@
     }
 
     // Uses the same follow_fail string as FollowCallback when unfollowing fails.
-    private class UnfollowCallback : ApiObserver<EmptyResponse>() {
+    private inner class UnfollowCallback(private val userId: String) : ApiObserver<EmptyResponse>() {
         override fun onSuccess(response: EmptyResponse?) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.unfollow_success_default))
+            recordFollow(userId, false)
         }
 
         override fun showError(code: Int, message: String?) {
